The floating layer of a rectangle button can only be laid out in full: every group header, followed by every item. When a button carries many groups, a user has no way to narrow the list, because the model offers nothing to search with.

Let callers get the layer rows and the recent items for a typed keyword. Case is ignored, every word must be found, and a group's name counts for its items. Groups without a matching item disappear, and rows tell where the words occur so they can be highlighted. The full list, and a blank keyword, must give today's rows.

makeLayerSectionData takes no argument and walks the whole groupList. For each group it adds a header row with the group name, then one row for each item. The only choice it makes is whether the button is a group layer at all, and its doc comment says that it returns null otherwise. Nothing in the walk can leave a row out, so a screen that wants to offer search has to filter the finished rows itself.

Filtering the finished rows is awkward. The result is flat: a header row carries title, a content row carries item, and neither points to its group. To hide a header whose items are all gone, a caller would have to scan forward to the next header. To let a group name count for its items, it would have to remember the last header seen. While the rows are being built, the group and its items are both at hand, so that is where the narrowing belongs.

I therefore add searchLayerSectionData, which takes a keyword, and let makeLayerSectionData call it with null. One builder then produces both lists, so a later change to the row layout cannot reach the full list and miss the searched one. I keep makeLayerSectionData with its present signature, because existing callers should not have to know about search. A separate copy of the loop would be simpler to read on its own, but the two loops would have to be kept in step by hand.

The matching rule needs some care. Treating the keyword as a single string fails for input such as "travel tax", where one word belongs to the group and the other to the item. I split the keyword into words and require each word to occur in the group name, the item name or the item desc. A keyword that consists only of the group name then keeps every item of that group without a special case, since each item sees the same group name.

Take a group Travel with the items Taxi, whose desc is "City rides", and Train, followed by a group Meals with the item Lunch. The present code can only give five rows: the Travel header, Taxi, Train, the Meals header and Lunch. With the keyword "travel tax", Taxi passes because "travel" is found in the group name and "tax" in its own name. Train fails on "tax", and Lunch fails on both words. The result is two rows, the Travel header and Taxi.

A header with nothing below it is noise in a search result, so a group without a matching item is skipped while there are words to search for. The full list is different: the comment in the loop documents that group B without items still yields its header. I keep that by skipping only when words is not empty. The same condition means that an empty group is dropped during a search even if its name matches, which seems right because it has nothing to open.

A blank keyword must behave like no keyword, because a search box starts empty and returns to empty when it is cleared. splitKeyword turns null, an empty string and plain spaces into an empty word list, and itemsMatching then hands back all items untouched. I also treat the ideographic space U+3000 as a separator, since East Asian input methods can produce it and the regular expression class for whitespace does not cover it by default.

Two kinds of emptiness must remain distinct for the caller. Null still means that the button has no group layer, as the doc comment on makeLayerSectionData says. A search without a match on a real layer gives an empty mutable list instead, so a screen can show a "nothing found" state and keep the layer open. I write this into the doc comment of the new function, because a caller that checks only for null would otherwise be surprised.

Highlighting is the other half of the feature. If rows carried only the surviving items, the view would have to repeat the word splitting and the case rule, and the two could drift apart. So each row records the ranges itself: titleHits for the header text, and nameHits and descHits for the two texts of an item. They are empty by default and have a private setter, so only markHits fills them. In the example, the header gets the range 0..5 in "Travel", and the Taxi row gets 0..2 in its name and nothing in its desc.

Words can overlap inside one text, and a view that applies one span per range should not receive tangled ranges. Searching "an ana" in "Banana" finds 1..2, 3..4, 1..3 and 3..5. findWords sorts the ranges by their start and joins any that overlap or touch, which leaves the single range 1..5. The ends are inclusive because IntRange is, whereas Android spans use an exclusive end, so the comment on the row class says to add one.

The recent items need the same treatment, because a narrowed group list beside an unfiltered set of recents would look broken. PopupTopAdapter already binds plain GroupItem objects, so searchRecentList returns items of that type and not section rows. A recent entry has no group attached, so only its own name and desc are searched. I could look up the group through the item id, but nothing here guarantees that a recent item also appears in a group, so I leave that out and document the rule.

All texts here come from parsed JSON and may be null. The match function skips a null text, and findWords returns no ranges for one. markHits reads the item through a safe call, so a header row without an item needs no separate path. The ranges live on the row and not on GroupItem, which keeps the parsed objects free of search state: the same item can appear in several results for different keywords without one overwriting the other.

The helpers that split and locate words go into a companion object as private functions, because both the button and the row class need them and neither owns them. For case I rely on the ignoreCase parameter of the standard string functions, which compares characters without building lowered copies. That matters for the ranges: lowering a string can change its length for a few characters, and the positions would then no longer fit the displayed text.

A test should pin down that makeLayerSectionData and a search with a blank keyword give the same rows, including the bare header of an empty group and empty hit lists. It should then check the "travel tax" case with its rows and ranges, a keyword equal to a group name that keeps the whole group, and a keyword without a match that gives an empty list and not null. The joined range for "Banana" and a recent list that is null before and after the search complete the set. The screen that would pass the keyword probably needs its own change afterwards.

@@ -2,7 +2,7 @@
  * Models one cost-control block as parsed by Gson, with a title, icon, rectangle and circular
  * buttons, and banners. Its typeCode picks whether it acts as the cost-control section or as the
  * banner section. A rectangle button can turn its groups into a flat list of header and item rows
- * for a section-style list.
+ * for a section-style list, and can narrow those rows and its recent items to a search keyword.
  */
 package com.didi.es.biz.common.home.v3.work.model
 
@@ -93,27 +93,60 @@
         var layerTitle: String? = null
 
         /**
+         * Recent items that contain every word of the keyword in their name or desc, in their
+         * present order. They carry no group, so no group name is searched. A blank keyword gives
+         * the whole list, and a missing list stays null.
+         */
+        fun searchRecentList(keyword: String?): List<GroupItem>? {
+            val words = splitKeyword(keyword)
+            return if (words.isEmpty()) {
+                recentList
+            } else {
+                recentList?.filter { it.matches(words, null) }
+            }
+        }
+
+        /**
          * This returns null unless clickAction is "FLOATING_LAYER", layerType is "GROUP_LIST" and
          * groupList has entries. TextUtils.equals treats a null field as unequal here.
          */
         fun makeLayerSectionData(): MutableList<LayerSectionBean>? {
+            return searchLayerSectionData(null)
+        }
+
+        /**
+         * The rows of makeLayerSectionData, narrowed to the items that match the keyword. Every
+         * word must occur in the group name, the item name or the item desc, ignoring case.
+         * A blank keyword gives all rows. The result is null under the same conditions as for
+         * makeLayerSectionData, and an empty list if the layer exists but nothing matches.
+         */
+        fun searchLayerSectionData(keyword: String?): MutableList<LayerSectionBean>? {
             return if (TextUtils.equals(
                     "FLOATING_LAYER", clickAction
                 ) && TextUtils.equals(
                     "GROUP_LIST", layerType
                 ) && !groupList.isNullOrEmpty()
             ) {
+                val words = splitKeyword(keyword)
                 val result = mutableListOf<LayerSectionBean>()
                 // Each group adds a header row with its name, followed by one row per item.
                 // Example: groups A(a1, a2) and B(no items) give [A header, a1, a2, B header].
+                // During a search, a group without a matching item adds no row at all.
+                // Example: the keyword "a2" gives [A header, a2].
                 groupList?.forEach { group ->
+                    val matched = group.itemsMatching(words)
+                    if (words.isNotEmpty() && matched.isEmpty()) {
+                        return@forEach
+                    }
                     result.add(LayerSectionBean(true).apply {
                         title = group.name
+                        markHits(words)
                     })
-                    group.items?.forEach { groupItem ->
+                    matched.forEach { groupItem ->
                         result.add(
                             LayerSectionBean(false).apply {
                                 item = groupItem
+                                markHits(words)
                             }
                         )
                     }
@@ -128,11 +161,23 @@
     class Group {
         var name: String? = null
         var items: List<GroupItem>? = null
+
+        /**
+         * The group name counts for each item, so a word found there holds for the whole group.
+         */
+        internal fun itemsMatching(words: List<String>): List<GroupItem> {
+            return if (words.isEmpty()) {
+                items.orEmpty()
+            } else {
+                items.orEmpty().filter { it.matches(words, name) }
+            }
+        }
     }
 
     /**
      * isHeader comes from the section-adapter interface. Header rows carry title, and content rows
-     * carry item.
+     * carry item. The hit lists hold the places of the searched words, for highlighting. They are
+     * empty without a search. The end of each range is inclusive, so a text span needs last + 1.
      */
     class LayerSectionBean(override val isHeader: Boolean) : SectionEntity {
         // Content
@@ -140,6 +185,24 @@
 
         // Title
         var title: String? = null
+
+        // Hits in title
+        var titleHits: List<IntRange> = emptyList()
+            private set
+
+        // Hits in the name of item
+        var nameHits: List<IntRange> = emptyList()
+            private set
+
+        // Hits in the desc of item
+        var descHits: List<IntRange> = emptyList()
+            private set
+
+        internal fun markHits(words: List<String>) {
+            titleHits = findWords(title, words)
+            nameHits = findWords(item?.name, words)
+            descHits = findWords(item?.desc, words)
+        }
     }
 
     class GroupItem {
@@ -158,6 +221,13 @@
 
         @SerializedName("icon_link")
         var iconLink: String? = null
+
+        internal fun matches(words: List<String>, groupName: String?): Boolean {
+            val texts = listOf(groupName, name, desc)
+            return words.all { word ->
+                texts.any { it != null && it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     class CircularButton {
@@ -173,4 +243,41 @@
         @SerializedName("bubble_num")
         var bubbleNum: String? = null
     }
+
+    companion object {
+        // \s does not cover the ideographic space that East Asian input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        private fun splitKeyword(keyword: String?): List<String> {
+            return keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Ranges are sorted, and those that overlap or touch are joined.
+         * Example: the words "an" and "ana" in "Banana" give the single range 1..5.
+         */
+        private fun findWords(text: String?, words: List<String>): List<IntRange> {
+            if (text == null) {
+                return emptyList()
+            }
+            val found = mutableListOf<IntRange>()
+            words.forEach { word ->
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + word.length)
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            val joined = mutableListOf<IntRange>()
+            found.sortedBy { it.first }.forEach { range ->
+                val previous = joined.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
+    }
 }
